The red, blue, interval and green volume results (OD sums, averages and pixel counts) are only printed to standard error, rounded to two decimals. Callers and tests need these values programmatically, at full precision, without scraping console output.

At the end of the constructor I compute sumRed, sumBlue, sumInt and sumGreen, the matching pixel counts, and their averages. These are locals; only the averages are declared final. The only place they go is a set of System.err.printf calls that print a table in the order Red, Blue, Interval, Green. Once the constructor returns, the numbers are gone. A caller such as the unit test can read the plots and the zero level through getters, but it has no way to check the volume summary, which is arguably the most important numeric result.

I want to keep the stderr table exactly as it is and also store the three rows in fields with public getters. One alternative is to add another row to the _VOLUMES CSV, but that would change a file format that spreadsheets may already depend on. Another is a small result type, but that is more machinery than the file uses anywhere else. Plain arrays ordered red, blue, interval, green match the printed table and the existing getter style, which is one-line accessors under a doc comment. Each getter returns a clone, so a caller cannot change the stored summary.

The fields are assigned right after the last printf, which is always reached once the constructor completes, so a constructed object never has null arrays. The averages are floating-point divisions. If a count is 0 the getter returns NaN or infinity, just as the stderr table shows it. The interval entries still include bin b1, as the sums do today. Nothing that existing callers see changes. The plot array, the zero level and the CSV files stay as they are.

Take an example where the red region has ctRed = 50 and sumRed = 12.345. Today stderr shows "12.35" and "0.25", and nothing is retained. Afterwards, getVolumeSums()[0] returns 12.345, getVolumeAverages()[0] returns 0.2469, and getVolumePixelCounts()[0] returns 50. If no bin up to and including the red radius bin holds pixels, getVolumeAverages()[0] is NaN. A test should check that each array has length 4, that each average equals its sum divided by its count, and that the counts do not decrease from red to blue to green.

@@ -64,6 +64,24 @@
 //! Getter for zero
 ///
 public double getZero() { return zero; }
+//--------------------------------------------------------------------------
+// Volume summary, ordered red, blue, interval, green
+//--------------------------------------------------------------------------
+private double[] volumeSum;
+private double[] volumeAvg;
+private int[] volumeCt;
+///
+//! Getter for the OD volume sums (red, blue, interval, green)
+///
+public double[] getVolumeSums() { return volumeSum.clone(); }
+///
+//! Getter for the OD volume averages (red, blue, interval, green)
+///
+public double[] getVolumeAverages() { return volumeAvg.clone(); }
+///
+//! Getter for the volume pixel counts (red, blue, interval, green)
+///
+public int[] getVolumePixelCounts() { return volumeCt.clone(); }
 ///
 //! Find a bin for a value
 ///
@@ -572,5 +590,10 @@
 	System.err.printf("nPixels             %6d     %6d      %6d   %6d \n",
 			  ctRed, ctBlue, ctInt, ctGreen);
 
+	// Keep the summary for callers, in the same order as the table above
+	volumeSum = new double[] { sumRed, sumBlue, sumInt, sumGreen };
+	volumeAvg = new double[] { avgRed, avgBlue, avgInt, avgGreen };
+	volumeCt = new int[] { ctRed, ctBlue, ctInt, ctGreen };
+
 }
 }
